The box lambda stores its captured values as plain Objects, and nothing checks them against the kind tag when it is built. If a caller passes values in the wrong order or with the wrong kind, construction succeeds. The mistake only surfaces as a ClassCastException during composition, far from the code that caused it. A mismatched value should be refused at construction, for both kinds, still as a ClassCastException, with a message giving the kind, the slot, and the expected and actual types. This applies even if the lambda is never invoked. Null values and correctly typed values must keep working, and any non-zero kind must still mean games home.

The constructor takes seven Objects, a boolean and an int, and copies them into fields without looking at them. The Object parameters are interchangeable to the compiler, so swapping two of them, or pairing the news detail values with a non-zero kind, compiles and constructs cleanly. The first place the types matter is invoke, where the kind 0 branch casts each Object field on its way into bottomSheetBoxContent. The comment above that call admits it: a field with the wrong type throws there.

That is the wrong moment to find out. invoke receives a BoxWithConstraintsScope and a Composer, so it probably runs from inside the Compose runtime, and the stack trace at that point shows the runtime rather than the code that built the lambda. The exception also speaks only of two classes, not of which slot was wrong or which kind was in force. The field names make this worse, since they fit only the news detail path and mislead anyone debugging the games one.

Everything needed to decide whether a slot is valid is already present in the constructor: the kind and all seven values. The fields are final, so a check made there holds for the life of the object. I therefore test each value against the type its target expects before anything is stored, with one list of types for kind 0 and another for everything else. A small static helper, requireSlot, does the test and builds the message.

Splitting the class in two, or giving it typed factories, would let the compiler catch these mistakes, but the public constructor probably has callers elsewhere, and they would have to move. Catching the exception in invoke and rewording it would improve the message yet still report too late. Checking in the constructor keeps the signature and every field as they are. I also keep ClassCastException as the type, because that is what a wrong slot produces today; only the moment and the text differ.

Take kind 0 with an ArrayList passed as the first argument. Under the present lines the constructor stores it in state and returns, and the failure comes at the cast to NewsDetailBottomSheetState when invoke runs. Under the new lines the constructor throws at once, and the message says kind 0, slot state, the bottom sheet state class it needs and java.util.ArrayList as what it holds. Now take kind 1 with a NewsDetailBottomSheetState in the first slot: today it is stored just as quietly, while the new check refuses it because that slot needs a java.util.List.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the target accepts it is the target's business. requireSlot therefore skips null values; passing null as data with kind 0 constructs exactly as before. For non-null values, isInstance answers the same question as the cast, so a value the cast would accept is never rejected. Like the cast, it cannot see the element type of a List or the parameter types of a function object, so those mistakes remain possible.

I do not want to tighten the kind itself. The documentation says any value other than 0 goes to the games home box, and a caller may rely on a particular non-zero number, so the constructor uses a plain else rather than insisting on 1. The games list has to mirror the casts invoke makes for that call, slot by slot, and that is the part to recheck whenever either target changes. The comments that place the type failure in invoke have to change too, though a null third argument still throws when it is unboxed there.

A test should construct each kind with one wrong slot at a time and expect a ClassCastException that names that slot, without ever calling invoke. It should also pin down that all-null slots construct for both kinds, and that a non-zero kind such as 2 is held to the games types. The one visible difference for correct code is seven cheap instance tests per construction, which I accept.

@@ -4,6 +4,8 @@
  * Composer and a boxed Integer. It casts every stored Object back to the type the chosen target
  * expects and forwards it unchanged. Kind 0 goes to the news detail bottom-sheet box. Any other
  * kind goes to the games home box, which reads the same slots as a List and Function objects.
+ * The constructor checks every slot against the types of the chosen target, so a misplaced value
+ * fails where the lambda is built and not later during composition.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail;
 
@@ -35,7 +37,8 @@
     public final int kind;
     /**
      * These names fit the news detail path only. On the games path the same slots carry a List and
-     * Function objects, so the casts in invoke decide what each one means.
+     * Function objects, so kind decides what each one means. The constructor checks the slots
+     * against it and invoke casts them to the same types. A slot may be null.
      */
     public final Object state;
     public final Object model;
@@ -47,6 +50,24 @@
     public final Object appContext;
 
     public NewsDetailBoxLambda(Object object, Object object2, Object object3, Object object4, boolean bl, Object object5, Object object6, Object object7, int n) {
+        // These types must match the casts in invoke, slot by slot.
+        if (n == 0) {
+            requireSlot(n, "state", object, NewsDetailBottomSheetState.class);
+            requireSlot(n, "model", object2, NewsDetailViewModel.class);
+            requireSlot(n, "handler", object3, CoroutineScope.class);
+            requireSlot(n, "contextOrCallback", object4, ModalBottomSheetState.class);
+            requireSlot(n, "data", object5, NewsDetailData.class);
+            requireSlot(n, "savedState", object6, State.class);
+            requireSlot(n, "appContext", object7, Context.class);
+        } else {
+            requireSlot(n, "state", object, List.class);
+            requireSlot(n, "model", object2, Function2.class);
+            requireSlot(n, "handler", object3, Function0.class);
+            requireSlot(n, "contextOrCallback", object4, Function2.class);
+            requireSlot(n, "data", object5, Function0.class);
+            requireSlot(n, "savedState", object6, Function1.class);
+            requireSlot(n, "appContext", object7, Function2.class);
+        }
         this.kind = n;
         this.state = object;
         this.model = object2;
@@ -58,12 +79,22 @@
         this.appContext = object7;
     }
 
+    /**
+     * Refuses a value that the cast in invoke would refuse. Null passes, as it does in a cast.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": slot " + slot + " needs "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 0: {
-                // A field stored with the wrong type for kind 0 throws ClassCastException here,
-                // and a null third argument throws when it is unboxed.
+                // The constructor has already checked the stored fields, so only the arguments of
+                // this call can fail a cast here. A null third argument throws when it is unboxed.
                 return NewsDetailContentKt.bottomSheetBoxContent((NewsDetailBottomSheetState)this.state, (NewsDetailViewModel)this.model, (CoroutineScope)this.handler, (ModalBottomSheetState)this.contextOrCallback, this.enabled, (NewsDetailData)this.data, (State)this.savedState, (Context)this.appContext, (BoxWithConstraintsScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
         }
